The debug menu can only fake one flavour of each location event. The geofence entry always reports the same transition, an exit, and the transport dialog always reports the chosen fence as being true. Receiver behaviour for entering or dwelling in a geofence, or for a fence turning false or unknown, therefore cannot be exercised from the menu.

Let the tester choose the geofence transition (enter, exit, dwell) after tapping that entry, and the fence state (true, false, unknown) in the transport dialog. Today's values should be preselected, and the geofence event and its toast should wait for OK.

The debug menu exists to push fake location and activity events into the app, and its usefulness depends on which events it can produce. Right now two of the values that matter most to a receiver are constants. `sendGeofenceBroadcast` always puts 2 in the transition extra, and the OK handler of the transport dialog always puts 2 in `context_fence_current_state`. The comments beside both places say so explicitly.

The geofence transition extra follows the Google Play services convention, where 1 means enter, 2 means exit and 4 means dwell. Awareness fence states follow a similar small convention: 0 is unknown, 1 is false and 2 is true. So the menu can only say "the user left the geofence" and "this fence is now true". Any receiver branch for the other values cannot be reached from here, and a tester has to move around physically or craft an intent by hand to reach it.

I see both fixed numbers as the same gap. Each is an event property that the real system varies and that this helper pins. Opening up only one of them would leave the menu half capable, so I handle the two together and give each a choice of the three values defined for it.

For the geofence, `handleSelection` currently sends the broadcast as soon as position 0 is tapped and then falls through to the shared toast. There is no point at which to ask for a value. I considered giving each transition its own menu entry, but that would shift the positions that `handleSelection` maps to actions, and it would make the list longer for what is really one event with a parameter. The transport entry already shows the better pattern in this class: open a small dialog, send on OK, and show the toast there.

So position 0 opens a new `showTransitionDialog` and returns early, just as position 2 does with its own dialog. The early return matters. Without it, the shared "設定しました" toast would appear while the dialog is still open, claiming that something was set before anything was sent. Position 1 has no parameter to choose, so it remains a direct send followed by the shared toast. The KDoc on `handleSelection` describes which positions fall through, so it has to be corrected as well.

The new dialog holds one `RadioGroup` with ENTER, EXIT and DWELL, and the button ids are the transition values themselves. The transport dialog already uses ids as values in its group, so this fits the class and needs no translation table between the buttons and the extra. The handler can pass the checked id straight to `sendGeofenceBroadcast`, which now takes the transition as a parameter. The method is private, so changing its signature cannot affect code outside the class.

In the transport dialog I add a second `RadioGroup` below the existing one, with a short label so that the two sets of buttons are not confused. I thought about merging state and transport into a single list, but that would need a button for every combination of the two. They are independent properties of the event, and two groups express that directly. The key is chosen as before, and the state is read from its own group.

Preselection is important for anyone used to the current menu. EXIT is checked in the transition dialog and TRUE in the state group, and both carry the value 2. A tester who presses OK without touching the new controls therefore sends the values that go out today. The one cost is an extra tap for the geofence entry, which I accept because the dialog is the only place to choose, and it also lets a mistaken tap be backed out of.

Take the geofence entry with a tester who wants to simulate arriving. Under the present lines, tapping it sends `action_geofence_move` with a transition of 2, whatever was intended. Under the new lines, the tester picks ENTER and presses OK, and the extra is 1. Leaving the default and pressing OK gives 2, and picking DWELL gives 4.

For the transport dialog, take RIDE checked by a tester who wants to see what happens when that fence stops holding. Today the state extra is 2 regardless, so the receiver is told that the fence is true. With FALSE checked in the new group, the same key goes out with a state of 1. With UNKNOWN checked, the state is 0. With the state group left alone, the state is 2 as it is now.

One detail that needs care is that the two groups in the transport dialog share numeric ids: 0, 1 and 2 occur in both. That is safe here because `RadioGroup` looks up its checked child within its own children, and the handler asks each group separately for its checked id. It would become a problem if someone called `findViewById` on the whole layout with one of those numbers, so I keep the reads on the group references. Each new group starts with a checked button, and tapping a checked radio button does not clear it, so `getCheckedRadioButtonId` always returns one of the defined values.

Space is another concern. The transport dialog already stacks a text line and a vertical group, and a plain `LinearLayout` does not scroll. A further vertical group of three could push the last buttons off a short screen in landscape. I therefore lay the state buttons out horizontally, which their short names allow. The transition dialog has only three buttons under its title, so it stays vertical and can use the `RadioGroup` directly as its view.

I name the six numbers in a private companion object instead of spreading literals through the dialogs. Each is used as a button id or as the default, and a bare `check(2)` would not tell a reader whether it means exit or true. Importing the library's own constant classes would be an alternative, but only the extra names and values matter to this helper, and I would rather not tie it to more of those libraries. The file's header comment also describes the geofence event as a direct send, so I update it to match the new flow.

A test should open each dialog, press OK untouched, and confirm that both extras are still 2, because that pins the compatibility promise. It should then choose each remaining option and check for 1 and 4 on the geofence intent and for 1 and 0 on the fence intent. It should also confirm that tapping the geofence entry sends nothing and shows no toast until OK, and that dismissing the dialog sends nothing. How the receivers react to the newly reachable values still has to be checked, but making that possible is the purpose of this menu.

@@ -1,10 +1,12 @@
 /*
  * Builds a debug menu that injects fake location and activity events into the app by sending
  * broadcasts. showMenu lists three entries, and a tap goes through handleSelection. That method
- * either sends a geofence transition or stop-timer broadcast and confirms with a toast, or it
- * opens the transport dialog. The transport dialog shows the stored vehicle type and broadcasts
- * the chosen fence key when OK is pressed. The menu, toasts and the two direct broadcasts use the
- * constructor's Context, while the transport dialog uses the context it is passed.
+ * either sends the stop-timer broadcast and confirms with a toast, or it opens one of two dialogs.
+ * The transition dialog broadcasts a geofence event with the chosen transition when OK is pressed.
+ * The transport dialog shows the stored vehicle type and broadcasts the chosen fence key and fence
+ * state when OK is pressed. The menu, the transition dialog and the stop-timer and geofence
+ * broadcasts use the constructor's Context, while the transport dialog uses the context it is
+ * passed.
  */
 package app.debug
 
@@ -29,13 +31,16 @@
 class GeofenceDebugHelper(private val context: Context) {
 
     /**
-     * Maps a list position from showMenu to an action. Positions 0 and 1 fall through to the
-     * shared toast. Position 2 returns early because its dialog shows its own toast only after OK.
-     * Any other position does nothing.
+     * Maps a list position from showMenu to an action. Position 1 falls through to the shared
+     * toast. Positions 0 and 2 return early because their dialogs show their own toast only after
+     * OK. Any other position does nothing.
      */
     private fun handleSelection(which: Int) {
         when (which) {
-            0 -> sendGeofenceBroadcast()
+            0 -> {
+                showTransitionDialog()
+                return
+            }
             1 -> sendStopTimerBroadcast()
             2 -> {
                 showTransportDialog(context)
@@ -53,11 +58,11 @@
         }
     }
 
-    private fun sendGeofenceBroadcast() {
+    private fun sendGeofenceBroadcast(transition: Int) {
         // The extra keys are Google Play services location intent names, so a receiver that reads
-        // geofencing events can parse this intent. The transition extra is fixed at 2.
+        // geofencing events can parse this intent. The transition is one of the TRANSITION_ values.
         val intent = Intent("jp.co.welrirel.android.emopar.action_geofence_move").apply {
-            putExtra("com.google.android.location.intent.extra.transition", 2)
+            putExtra("com.google.android.location.intent.extra.transition", transition)
             // Dummy geofence entry in safe-parcel form
             val parcel: Parcel = Parcel.obtain()
             // beginObjectHeader returns a position whose length slot finishObjectHeader fills in,
@@ -113,6 +118,32 @@
         dialog.show()
     }
 
+    /**
+     * Asks for the geofence transition to fake and sends it when OK is pressed. Dismissing the
+     * dialog in any other way sends nothing.
+     */
+    private fun showTransitionDialog() {
+        // The button ids are the transition values themselves, so the checked id can be sent as it
+        // is. EXIT is preselected.
+        val rg = RadioGroup(context).apply {
+            addView(createRadioButton(TRANSITION_ENTER, "ENTER"))
+            addView(createRadioButton(TRANSITION_EXIT, "EXIT"))
+            addView(createRadioButton(TRANSITION_DWELL, "DWELL"))
+            check(TRANSITION_EXIT)
+            setPadding(20, 20, 0, 20)
+        }
+
+        AlertDialog.Builder(context)
+            .setTitle("ジオフェンス遷移")
+            .setView(rg)
+            .setPositiveButton("OK") { _, _ ->
+                sendGeofenceBroadcast(rg.getCheckedRadioButtonId())
+                Toast.makeText(context, "設定しました", Toast.LENGTH_SHORT).show()
+            }
+            .create()
+            .show()
+    }
+
     private fun showTransportDialog(context: Context) {
         // A null stored type is shown as unknown; otherwise the enum value's text is embedded in
         // the label.
@@ -132,10 +163,28 @@
             check(1)
         }
 
+        val stateLabel = TextView(context).apply {
+            text = "フェンス状態"
+            textSize = 18f
+        }
+
+        // The button ids are the fence state values. Some of them also occur in the group above,
+        // so the checked id must be read from each group and not looked up in the whole layout.
+        // The buttons sit side by side to keep the dialog short.
+        val stateGroup = RadioGroup(context).apply {
+            this.orientation = LinearLayout.HORIZONTAL
+            addView(createRadioButton(FENCE_STATE_TRUE, "TRUE"))
+            addView(createRadioButton(FENCE_STATE_FALSE, "FALSE"))
+            addView(createRadioButton(FENCE_STATE_UNKNOWN, "UNKNOWN"))
+            check(FENCE_STATE_TRUE)
+        }
+
         val layout = LinearLayout(context).apply {
             this.orientation = LinearLayout.VERTICAL
             addView(vehicle)
             addView(rg)
+            addView(stateLabel)
+            addView(stateGroup)
             setPadding(20, 20, 0, 20)
         }
 
@@ -151,10 +200,10 @@
                     else -> ""
                 }
 
-                // The state extra is fixed at 2, and only the key varies with the checked button.
-                // An id that matches no branch sends an empty key.
+                // The state extra comes from the state group and the key from the transport group.
+                // A transport id that matches no branch sends an empty key.
                 val intent = Intent("ACTION_AWARENESSFENCE_TRIGGER").apply {
-                    putExtra("context_fence_current_state", 2)
+                    putExtra("context_fence_current_state", stateGroup.getCheckedRadioButtonId())
                     putExtra("context_fence_key", transport)
                 }
                 context.sendBroadcast(intent)
@@ -163,4 +212,16 @@
             .create()
             .show()
     }
+
+    private companion object {
+        // Values that Google Play services uses in the geofence transition extra.
+        const val TRANSITION_ENTER = 1
+        const val TRANSITION_EXIT = 2
+        const val TRANSITION_DWELL = 4
+
+        // Values that an awareness fence reports in its current state extra.
+        const val FENCE_STATE_UNKNOWN = 0
+        const val FENCE_STATE_FALSE = 1
+        const val FENCE_STATE_TRUE = 2
+    }
 }
